The deferred text-field call can only be replayed through its generic two-argument entry. A caller that already holds a Composer has to pass it as an Object along with a boxed Integer whose value is thrown away. The two flag words sent to basicTextField are computed inline in that entry, so a test can only check them by intercepting the text field call itself. I want a typed way to replay the captured call into a given composer, and the changed and default flag words readable on their own. The existing entry should behave exactly as it does now.

Today everything happens inside j. It casts composerArg to Composer and casts changedArg to Integer and null-checks it. It then builds two local flag words: the stored changed mask with bit 0 forced on, and the stored defaults mask, each passed through ResultKt.updateChangedFlags. Finally it calls BasicTextFields.basicTextField with fifteen of the captured values, the composer and the two flags, and returns KotlinUnit.a. The second argument of j only decides whether the call fails. Its value never reaches the text field.

That makes the object awkward to use anywhere except through the TwoArgLambda interface. Code that holds a Composer and wants to replay the text field has to upcast it and invent an Integer just to get past the cast. The flag arithmetic is the one piece of logic here that is easy to get subtly wrong. Forcing bit 0 on changed but not on defaults is exactly the asymmetry the inline comments warn about. Yet that arithmetic cannot be observed without letting basicTextField run.

The class already has two jobs: unpacking the generic arguments, and replaying the call. I plan to give each its own method. A public recompose(Composer) holds the basicTextField call, with its argument-order comment, and passes changedFlags() and defaultFlags() as the last two arguments. Those two accessors sit next to the fields they read. changedFlags() returns ResultKt.updateChangedFlags(this.changed | 1) and defaultFlags() returns ResultKt.updateChangedFlags(this.defaults). That is the same expressions as today, moved rather than rewritten. j keeps both casts and the Integer check, then calls recompose and returns KotlinUnit.a. The header comment and the comment in j are updated to point at the typed path.

One alternative the code suggests is to relax j so that it ignores changedArg completely. The argument is unused, so rejecting a non-Integer looks pointless. But that changes what existing callers see: a ClassCastException or NullPointerException would turn into a silent replay. It also does not help callers who already have a typed composer. Another option is to add an overload of j taking a Composer. That would be confusing next to the interface method, with the same name and different semantics. A separately named method says plainly that it is the replay itself.

For example, take changed equal to 6 and defaults equal to 0. Today j passes updateChangedFlags(7) and updateChangedFlags(0) to basicTextField. After the change, changedFlags() and defaultFlags() return those same two calls' results, and both j and recompose pass them. With changed already equal to 7, the OR leaves 7, so the result is the same as for 6. A call to j with a String as the second argument still throws ClassCastException before anything reaches the text field. A call to recompose has no such argument and goes straight to the call.

The order of evaluation stays the same in practice. The casts in j still run first, and the flags are still computed before basicTextField is entered, now as argument expressions rather than locals. updateChangedFlags is probably a pure bit helper, so computing it during argument evaluation instead of just before should be indistinguishable. That still has to be checked if the helper turns out to have side effects. The accessors are computed on every call rather than cached. This matches today's per-call computation and avoids adding state to an otherwise immutable holder. No public field or constructor signature changes, so code that builds or reads these objects keeps working.

A test should cover several things. changedFlags() always passes a value with bit 0 set, for a stored changed of both 0 and 1, and defaultFlags() passes the stored mask unmodified. Going through j and through recompose must reach basicTextField with identical arguments. j must still throw ClassCastException for a non-Integer second argument and NullPointerException for a null one. recompose must accept a composer directly, with no second argument at all.

@@ -1,6 +1,7 @@
 /*
  * Deferred call that invokes BasicTextFields.basicTextField again with every argument captured at
- * construction and the composer it is given, so the same text field can be recomposed later. The
+ * construction and the composer it is given, so the same text field can be recomposed later. It can
+ * be replayed through the generic j entry or, by callers that hold a Composer, through recompose. The
  * flags it passes come from the stored changed and defaults values through
  * ResultKt.updateChangedFlags, not from the incoming argument.
  */
@@ -25,6 +26,22 @@
    public final int changed;
    public final int defaults;
 
+   /**
+    * Changed flags handed to basicTextField on every replay: the stored changed mask with bit 0
+    * forced on, passed through ResultKt.updateChangedFlags.
+    */
+   public final int changedFlags() {
+      return ResultKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Default flags handed to basicTextField on every replay: the stored defaults mask passed
+    * through the same helper with no extra bit set, unlike the changed mask.
+    */
+   public final int defaultFlags() {
+      return ResultKt.updateChangedFlags(this.defaults);
+   }
+
    public LazyGridItemLayout(TextEdit value, OneArgLambda onValueChange, Modifier modifier, TextStyle style, VisualTransformation transformation, OneArgLambda onLayout, MutableInteractionSource interactionSource, SolidColor brush, boolean singleLine, int maxLines, int minLines, KeyboardOptions options, KeyboardActions actions, boolean enabled, Theme content, int changed, int defaults) {
       this.value = value;
       this.onValueChange = onValueChange;
@@ -45,20 +62,24 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Replays the captured basicTextField call into the given composer. This is the typed entry
+    * point; j forwards here after unpacking its arguments, so both paths pass the same flags.
+    */
+   public final void recompose(Composer composer) {
+      // Arguments must stay in basicTextField's parameter order, with the composer and the two
+      // flag words last.
+      BasicTextFields.basicTextField(this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onLayout, this.interactionSource, this.brush, this.singleLine, this.maxLines, this.minLines, this.options, this.actions, this.enabled, this.content, composer, this.changedFlags(), this.defaultFlags());
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       // The changed argument passed to j is only cast and null-checked; its value is never used,
-      // and a value that is not an Integer fails with a ClassCastException.
+      // and a value that is not an Integer fails with a ClassCastException. Callers that already
+      // hold a Composer can call recompose directly instead.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Bit 0 is forced on before the flags are passed through ResultKt.P.
-      int changedFlags = ResultKt.updateChangedFlags(this.changed | 1);
-      // The defaults mask goes through the same helper with no extra bit set, unlike the changed
-      // mask above.
-      int defaultFlags = ResultKt.updateChangedFlags(this.defaults);
-      // Arguments must stay in basicTextField's parameter order, with the composer and the two
-      // flag words last.
-      BasicTextFields.basicTextField(this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onLayout, this.interactionSource, this.brush, this.singleLine, this.maxLines, this.minLines, this.options, this.actions, this.enabled, this.content, composer, changedFlags, defaultFlags);
+      this.recompose(composer);
       return KotlinUnit.a;
    }
 }
